The application form marks a section as completed before checking it. A Passport section whose two numbers differ still counts as completed, and each further press of Next lists it again. Changing a passport number afterwards so the pair no longer matches leaves the section completed as well. Messages also lag behind: a login, passport or payment error stays up while the user is already correcting the input. Sections should be listed once, only after passing, and Passport should drop out when its numbers stop matching. Errors should disappear once corrected, without lowering the error count.

The main fault is one of order. The lambda behind the form's Next button calls completed.add(section.value) as its first statement and only then asks whether the section is Passport and whether the two numbers agree. When they differ it raises passportMismatch, counts an error and returns from the lambda, but the section is already in the list. The existing comment admits as much, and also says that repeated presses add duplicates, which the result screen works around by counting distinct entries.

Distinct counting hides the duplicates but not the false completion. If a user fails the passport check once, then leaves that section by another route, Passport is still in completed and distinct() keeps it. A single wrong entry is enough to overstate progress. Since the same list is also handed to the form, whatever the form draws from it is probably wrong in the same way.

Take passport1 as N1234567 and passport2 as N1234568. Under the present lines, pressing Next leaves completed holding Passport, sets passportMismatch to true, adds one error and stays on the section. Correcting the second number and pressing Next again leaves Passport in the list twice and advances. With the new order the first press leaves Passport out of the list, with the same flag, the same single error and the same section showing. The second press adds Passport exactly once and advances.

Recording after the check is not enough by itself, because the fields can change later. The passport lambdas only uppercase and store the text. A user who passes the section, comes back and alters one number keeps the completed mark although the pair now differs. So an edit to either number has to look at the pair again. I route both fields through editPassport, which stores the uppercased value and then compares.

When the pair still differs after an edit, editPassport takes Passport out of completed. When it matches, it lowers passportMismatch. It never raises the flag: while someone fills in the second field for the first time the two values naturally differ, and showing a mismatch at every keystroke would be a nuisance. Raising the flag stays the job of Next, where the user says the section is ready.

That choice also settles when the passport message goes away. With the flag up and passport2 at N1234568, deleting the last character gives N123456, which still differs, so the message stays and is still true. Typing 7 gives N1234567, the pair matches, and the message drops at once. Under the present lines it would stay up until the next press of Next, telling the user that two equal numbers differ.

Login and payment have a similar lag, with a small difference. Their messages live in loginError and payError, and the field lambdas never touch them. The submit lambdas clear the old message first, so today a complaint about a field goes only on the next attempt. There I clear on any edit, because the state holds only the text and no separate mark of the field it refers to, and running the checks again on each keystroke would mean reporting errors nobody has asked for yet. The checks themselves stay in the submit lambdas, untouched.

For those text fields one small helper, editField, takes the field, the new value and the error to clear. Five fields share it: the two login fields and the three card fields. The captcha toggle is not text, so it keeps its own lambda and clears loginError beside the flip. Clearing a message that is already empty writes the same value, which snapshot state with its default policy does not treat as a change, so ordinary typing should cost nothing extra.

I considered keeping the early add and removing the entry again when the check fails. That would be a smaller change, but it briefly puts a wrong entry in a list that the interface observes, and it would leave the duplicates alone. I also considered deriving the completed sections from field values instead of storing them. That needs a rule for every section, and the only section whose check exists here is Passport, so it would mean inventing requirements.

The section logic moves out of the argument list into private functions: previousSection, nextSection and submitForm, next to markCompleted and editPassport. The form call is entirely positional, and a long lambda with a return@AuForm in the middle is hard to follow there. Once the rule about completion is shared by the edit path, the Next path and the submit path, it reads better in one group. Stepping back does what it did before, and an ordinal outside the range still yields null and changes nothing.

submitForm records Declaration and then moves the phase to Payment, as the present lambda does, except that markCompleted skips a section already in the list. Pressing Next on Declaration and then submitting would today store it twice. The constructor is compatible: the screen that builds AUSimulatorScreenContent passes the same objects in the same order. It still has to be checked whether that screen works out allSectionsValid from completed; if it does, withdrawing Passport would hold back submission until the section is confirmed again, which seems right to me.

There is one deliberate cost. After a passport edit breaks the pair and a later edit repairs it, Passport does not come back into completed by itself; the user has to press Next on that section again. Restoring it automatically would need a memory of earlier confirmation, and asking for a new confirmation of a changed identity number is reasonable. Two blank passport numbers still compare equal and still pass, as they do today, because the only message available for that section speaks of a mismatch and would mislead there.

The error count must not follow the messages. It measures rejected attempts, so withdrawing a message when the input is fixed leaves errorCount alone, and a failed passport check still adds exactly one. The comment at the top of the file says that validation runs in the lambdas and describes the counter, so it has to be brought into line: form sections are now checked in private functions, and it should state when messages and completion marks are withdrawn.

A test should drive the form callbacks with real state objects. It should pin down that a mismatch leaves completed without Passport while adding one to the counter, that a correction lowers the flag before Next is pressed, that confirming a section twice keeps one entry, and that breaking the pair after success removes the entry. For login and payment it is enough to place a message in the error state, edit each input in turn, and see the message empty and the counter unchanged.

@@ -2,9 +2,13 @@
  * Routes a simulated application flow to one screen per phase: login, dashboard, a multi-section
  * form, payment, processing, confirmation and result. Every piece of state arrives as a hoisted
  * Compose state object, so each screen gets current values plus lambdas that write back into them.
- * Validation for login, form sections and payment runs in those lambdas, and each rejected attempt
- * adds one to the shared error counter. Moving between phases is done by writing phase.value. The
- * Result screen reads the counter, the elapsed session time and the distinct completed sections.
+ * Login and payment are validated in those lambdas, form sections in the private functions below
+ * them, and each rejected attempt adds one to the shared error counter. A login or payment message
+ * is withdrawn as soon as its input is edited, the passport message once both numbers match; the
+ * counter keeps its value in either case. A section is listed as completed only after it passes,
+ * and Passport leaves the list again when its numbers stop matching. Moving between phases is done
+ * by writing phase.value. The Result screen reads the counter, the elapsed session time and the
+ * distinct completed sections.
  */
 package com.dalmetro.app.ui.screens.simulator
 
@@ -21,6 +25,7 @@
     private val onExit: () -> Unit,
     private val phase: MutableState<AuPhase>, private val section: MutableState<AuSection>,
     private val decl: SnapshotStateList<Boolean>,
+    // sections the user has confirmed and that passed their check, each listed once
     private val completed: SnapshotStateList<AuSection>,
     // login
     private val loginUser: MutableState<String>, private val loginPass: MutableState<String>,
@@ -30,6 +35,7 @@
     private val familyName: MutableState<String>, private val givenNames: MutableState<String>,
     private val birthCity: MutableState<String>,
     private val passport1: MutableState<String>, private val passport2: MutableState<String>,
+    // raised by a failed check on Next, lowered once both numbers match
     private val passportMismatch: MutableState<Boolean>,
     private val email: MutableState<String>, private val phone: MutableState<String>,
     private val allSectionsValid: Boolean,
@@ -50,9 +56,9 @@
     operator fun invoke(p: AuPhase) {
         when (p) {
             AuPhase.Login -> AuLogin(
-                loginUser.value, { loginUser.value = it },
-                loginPass.value, { loginPass.value = it },
-                captcha.value, { captcha.value = !captcha.value },
+                loginUser.value, { editField(loginUser, it, loginError) },
+                loginPass.value, { editField(loginPass, it, loginError) },
+                captcha.value, { captcha.value = !captcha.value; loginError.value = "" },
                 loginLoading.value, loginError.value,
                 {
                     // The old message is cleared first. The checks then run in order: username,
@@ -77,41 +83,22 @@
                 familyName.value, { familyName.value = it.uppercase() },
                 givenNames.value, { givenNames.value = it },
                 birthCity.value, { birthCity.value = it },
-                passport1.value, { passport1.value = it.uppercase() },
-                passport2.value, { passport2.value = it.uppercase() },
+                passport1.value, { editPassport(passport1, it) },
+                passport2.value, { editPassport(passport2, it) },
                 passportMismatch.value,
                 email.value, { email.value = it },
                 phone.value, { phone.value = it },
                 decl, { i, v -> decl[i] = v },
                 allSectionsValid,
-                {
-                    // Steps back by ordinal. On the first section getOrNull(-1) gives null, so the
-                    // section stays put.
-                    AuSection.entries.getOrNull(section.value.ordinal - 1)?.let { section.value = it }
-                },
-                {
-                    // The section is recorded before validation, so a Passport section that fails
-                    // is still added. Repeated presses also add duplicates, which is why the
-                    // result screen counts completed.distinct().
-                    completed.add(section.value)
-                    if (section.value == AuSection.Passport) {
-                        passportMismatch.value = passport1.value != passport2.value
-                        // On a mismatch the lambda returns without advancing, which keeps the user
-                        // on Passport.
-                        if (passportMismatch.value) { errorCount.intValue++; return@AuForm }
-                    }
-                    // On the last entry ordinal + 1 is out of range, so nothing changes.
-                    AuSection.entries.getOrNull(section.value.ordinal + 1)?.let {
-                        section.value = it
-                    }
-                },
-                { completed.add(AuSection.Declaration); phase.value = AuPhase.Payment }
+                { previousSection() },
+                { nextSection() },
+                { submitForm() }
             )
 
             AuPhase.Payment -> AuPayment(
-                cardNumber.value, { cardNumber.value = it },
-                cardExpiry.value, { cardExpiry.value = it },
-                cardCvv.value, { cardCvv.value = it },
+                cardNumber.value, { editField(cardNumber, it, payError) },
+                cardExpiry.value, { editField(cardExpiry, it, payError) },
+                cardCvv.value, { editField(cardCvv, it, payError) },
                 payProcessing.value, payError.value,
                 {
                     payError.value = ""
@@ -158,6 +145,59 @@
         }
     }
 
+    // Stores an edited value and withdraws the message of the last rejected attempt, which may no
+    // longer apply. The attempt itself stays counted.
+    private fun editField(
+        field: MutableState<String>, value: String, error: MutableState<String>
+    ) {
+        field.value = value
+        error.value = ""
+    }
+
+    // Stores an edited passport number in uppercase and compares the pair again. A match lowers the
+    // mismatch flag; a difference takes Passport off the completed list. The flag is never raised
+    // here, so filling in the second number for the first time shows no premature error.
+    private fun editPassport(field: MutableState<String>, value: String) {
+        field.value = value.uppercase()
+        if (passportsMatch()) {
+            passportMismatch.value = false
+        } else {
+            completed.removeAll { it == AuSection.Passport }
+        }
+    }
+
+    private fun passportsMatch() = passport1.value == passport2.value
+
+    // Lists a section as completed, at most once however often it is confirmed.
+    private fun markCompleted(done: AuSection) {
+        if (done !in completed) completed.add(done)
+    }
+
+    // Steps back by ordinal. On the first section getOrNull(-1) gives null, so the section stays
+    // put.
+    private fun previousSection() {
+        AuSection.entries.getOrNull(section.value.ordinal - 1)?.let { section.value = it }
+    }
+
+    // Checks the current section, then records it and advances. A passport mismatch is counted and
+    // keeps the user on Passport without recording it.
+    private fun nextSection() {
+        val current = section.value
+        if (current == AuSection.Passport) {
+            passportMismatch.value = !passportsMatch()
+            if (passportMismatch.value) { errorCount.intValue++; return }
+        }
+        markCompleted(current)
+        // On the last entry ordinal + 1 is out of range, so the section stays put.
+        AuSection.entries.getOrNull(current.ordinal + 1)?.let { section.value = it }
+    }
+
+    // Finishes the form: the declaration is recorded and the payment screen opens.
+    private fun submitForm() {
+        markCompleted(AuSection.Declaration)
+        phase.value = AuPhase.Payment
+    }
+
     // Hands the view model and every hoisted state object to resetAll. Both the Confirmation and
     // Result screens call it.
     private fun reset() = resetAll(
